The screen's tests never delete an SMS row while the call log is still intact, and they never switch back to the call tab after visiting the SMS tab. A delete that rewrote both logs, or a call tab that kept showing messages, would go unnoticed. I want coverage that pins both behaviours down, plus a shorter way for tests to read a stored log back.

Today the @Before step stores two call entries and two SMS entries, then opens the screen. The tests cover three things. One test lists calls and then switches to the SMS tab. One checks the Glide icon. The last deletes one call row, then one SMS row, then clears everything. None of them deletes from one log and then checks that the other log still holds all its entries. In the delete test the call log has already lost an entry before the SMS delete happens, so a bug that wrote the SMS list into callphone_log, or truncated it, would hide behind the changes that were already expected. Tab index 0 is also only ever used as the starting state. Nothing clicks it after tab 1 has loaded, so reloading the call log on a tab switch is never exercised.

I'll add one test for both gaps. It waits for the call rows, then clicks tab 1 and waits for two rows that carry tv_content, the same way the existing SMS wait tells the tabs apart. It deletes row 1 this time, not row 0, so the delete no longer depends on the first position. The remaining row must read "明天开会". sendmsg_log must hold exactly that one entry. callphone_log must still hold two entries, 13800000001 then 13800000002, in stored order. The test then clicks tab 0 and waits for two rows whose first row has no tv_content. Either the count or the missing content view alone would tell the call tab from the single remaining SMS row, but checking both keeps the wait robust if the numbers change later. Finally it asserts the two phones in order.

The new test reads stored logs twice, and the delete test already repeats the long JSONArray-from-getParam expression. So I'll add a private static helper that takes the preference key and parses the "spnameuser" value with "" as the default. I'll keep it strict. An empty or missing value makes the JSONArray constructor throw, and that is the right failure here: it means the log vanished. I'll leave the existing delete test's reads as they are so its checks stay exactly as written. The helper declares throws Exception, the same way entry does.

Here is an example under the new test. Before the delete, sendmsg_log is the two-element array. After clicking iv_delete on row 1, the current code should leave one row, and storedLog("sendmsg_log") should be a one-element array whose content is "明天开会". storedLog("callphone_log") should still be the untouched two-element array. After tab 0 is clicked, rowText(1, R.id.tv_phone) should give "13800000002". If the activity kept its SMS adapter after the switch, the wait would not pass, because only one row with tv_content would remain.

Each test gets a fresh activity and freshly written preferences from storeLogsAndOpen. So deleting in the new test cannot affect the others, and the class comment stays accurate.

@@ -84,6 +84,32 @@
     }
 
     @Test
+    public void deletingAMessageLeavesTheCallLogAndTheCallTabComesBack() throws Exception {
+        Async.until(() -> list.getChildCount() == 2);
+        tabs.getChildAt(1).performClick();
+        Async.until(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_content) != null);
+
+        // Deleting the last row keeps the first message, on screen and in the stored array.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        Async.until(() -> list.getChildCount() == 1);
+        assertEquals("明天开会", rowText(0, R.id.tv_content));
+        JSONArray messages = storedLog("sendmsg_log");
+        assertEquals(1, messages.length());
+        assertEquals("明天开会", messages.getJSONObject(0).getString("content"));
+        // The call log is untouched by a delete on the SMS tab.
+        JSONArray calls = storedLog("callphone_log");
+        assertEquals(2, calls.length());
+        assertEquals("13800000001", calls.getJSONObject(0).getString("phone"));
+        assertEquals("13800000002", calls.getJSONObject(1).getString("phone"));
+
+        // Back on the call tab: two rows again, without tv_content, in stored order.
+        tabs.getChildAt(0).performClick();
+        Async.until(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_content) == null);
+        assertEquals("13800000001", rowText(0, R.id.tv_phone));
+        assertEquals("13800000002", rowText(1, R.id.tv_phone));
+    }
+
+    @Test
     public void deleteRemovesOneEntryAndClearEmptiesBothLogs() throws Exception {
         // the call tab, as the screen opens
         Async.until(() -> list.getChildCount() == 2);
@@ -118,6 +144,13 @@
         assertEquals("", SharedPreferencesUtils.getParam("spnameuser", "sendmsg_log", "x"));
     }
 
+    /**
+     * Parses the log stored under key in spnameuser; a missing or empty value fails the test.
+     */
+    private static JSONArray storedLog(String key) throws Exception {
+        return new JSONArray((String) SharedPreferencesUtils.getParam("spnameuser", key, ""));
+    }
+
     private String rowText(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
